Every time content is loaded into a message, MessageBody also takes a second pooled buffer for a possible rewritten body, and setHeaderAndBody even sizes it to the full body. Most messages that are only read or forwarded never need it, so large bodies cost roughly double the memory for nothing. That second buffer should only be claimed once somebody calls getEntity, sized for the body it replaces. A message that has had nothing loaded should also accept getEntity, starting from an empty body, instead of failing. Body bytes, sizes, swapping, closing and dump output stay as they are for loaded messages.

The body of a message lives in bodyStream, and buffer is the place where a replacement body gets written. Today the two are always set together. Each of setHeaderAndBody, readStream, setBodyOnly and replaceBody builds bodyStream and straight away asks the pool for a spare, and swapBuffer asks for another one after it promotes the written buffer. Nothing in those paths knows whether anyone will ever want to write a new body.

The cost is plainest in setHeaderAndBody, which calls pool.bufferOfSize(bodyBytes.length). The comment there says that this enlarges the pool slot when it is too small. A message that is built, read and sent on without being rewritten therefore carries storage for a second body of the same size. The only method that hands the spare to a caller is getEntity, so that is the moment when the spare is really needed.

Take a body of 200000 bytes passed to setHeaderAndBody. Under the present lines the pool is asked for a buffer of 200000 before the method returns, whatever happens next. Under the new lines bodyStream is set, buffer is null and the pool is not touched. If getEntity is called later, the pool is asked for 200000 then, because the size comes from bodyStream.length(). If it is never called, the request never happens.

The eager spare also explains an awkward gap. On a newly constructed MessageBody both buffer and bodyStream are null, so getEntity dereferences null at buffer.setReusable(true). A caller who wants to compose a body from scratch has to load an empty one first just to make the spare exist. Once getEntity is responsible for taking the spare, it is natural for it to cover this case as well.

For that second example, the present lines give a NullPointerException. With the new ones, getEntity finds no buffer, gives the message an empty bodyStream, asks the pool for a buffer of size 0 and returns it marked reusable. After five bytes are written to it, getStatusCode returns 5 and getBodyBytes returns those five bytes. Setting bodyStream there, and not merely tolerating null in the size calculation, matters because close calls bodyStream.reset() unconditionally; it also means openStream yields an empty stream afterwards and not null.

I considered keeping the eager spare and only dropping the size in setHeaderAndBody, so that it calls nextBuffer like the other loaders. That removes the worst allocation, but it keeps a pointless pool request on every load, leaves getEntity broken on a new message, and makes a rewrite of a large body grow its buffer bit by bit. Taking the spare on demand solves all three, and it lets every loader follow one rule: set the body, forget any spare. I put that rule in a single private method so that the loaders and swapBuffer cannot drift apart again.

The flag on the buffer needs care. Today getBodyBytes and getStatusCode decide where the body is by asking buffer.isReusable(), while writeTo asks the same thing with a null check in front. Now that null is an ordinary state, the check with the null test is the correct one everywhere, so I give it one name and use it in swapBuffer, getBodyBytes and getStatusCode. I could treat a non-null buffer as the sole sign of a new body, but the flag belongs to PooledBuffer, and some caller holding the buffer may clear it. Keeping the flag in the decision preserves what such a caller gets now.

The order in which pool buffers are claimed is the real risk, because the pool has only two slots. When the body sits in one slot, the spare must be the other. The comment in readStream says that readBody takes one pool buffer and the following request takes the other, so the pool probably alternates. With the spare taken later, the next request after the one that holds the body is still the one for the spare, since every load and every promotion drops the old spare and no other code here asks the pool in between. So the body and the buffer being written stay in different slots.

The same holds after swapBuffer. The written buffer becomes bodyStream, buffer becomes null, and the next getEntity claims the slot that held the previous body. Today that slot is claimed through nextBuffer immediately; now it is claimed through bufferOfSize when needed. I expect the pool to hand buffers over empty, as readBody has to rely on that too, but this slot has just held an old body, so I reset it after taking it. The reset is cheap and already something this class does to a spare.

A read that throws partway is worth a thought, as readStream stores headerBytes before it reads the body. Such a failure leaves new headers beside whatever body was there before, and that is equally true afterwards, because the body is only installed once readBody returns. I leave that alone: a message whose read failed should be loaded again before it is used, and giving it stronger guarantees is a separate matter.

In swapBuffer without a new body, the existing behaviour is to reset the stream and empty the spare. With no spare there is nothing to empty, so only the stream is reset. In close, a spare that exists is emptied and its flag cleared, as now, and it stays in place, so a later getEntity returns the same buffer again without another request to the pool. If no spare exists, close just resets the stream. Calling close or getBodyBytes on a message that never had any content still fails, since bodyStream is still null; only getEntity changes there.

The dump in writeTo becomes simpler. Since a buffer can only exist once bodyStream does, a null check on bodyStream alone covers both of its branches, and getBodyBytes already picks the right source. That method is final, so a subclass cannot override it to change the body that the dump shows. A message with neither body nor new content still writes only the two labels, plus headers if there are any.

HttpMessage extends this class and overrides setHeaderAndBody, readStream, setBodyOnly and writeTo, calling the superclass version from each, and it uses getStatusCode for a length. All those signatures stay as they are, and for loaded content the results do too. One small point concerns a null array given to setHeaderAndBody: today bodyBytes.length throws at the latest, while afterwards it is up to the BufferInputStream constructor, which probably rejects null itself. No sensible caller passes one.

A test should pin the visible behaviour first: load a body, take getEntity, write to it, and check that openStream still gives the old bytes while getBodyBytes and getStatusCode give the new ones; then swapBuffer, and check that openStream gives the new bytes. A second round of getEntity and swapBuffer on a message loaded with readStream is the important one, since it shows that the two slots never collide. Further cases are close after a load that never used getEntity, close after one that did, and getEntity on a new message followed by close, which should leave an empty body.

@@ -1,9 +1,10 @@
 /*
  * Stores a message's raw header bytes and its body, and supplies the body as a stream or as bytes.
  * bodyStream holds the body, and buffer is a second pooled buffer that getEntity hands out for
- * writing a new body. Once handed out (marked reusable), buffer counts as the body for
- * getBodyBytes, getStatusCode and writeTo. swapBuffer then promotes it to bodyStream and takes a
- * fresh spare. Each way of loading content takes a new spare from the two-buffer pool.
+ * writing a new body. It is taken from the two-buffer pool only when getEntity first needs it, so
+ * a message whose body is never rewritten does not pay for it. Once handed out (marked reusable),
+ * buffer counts as the body for getBodyBytes, getStatusCode and writeTo. swapBuffer then promotes
+ * it to bodyStream. Loading content or promoting the buffer leaves the message without a spare.
  */
 package com.nokia.wap.gw.seha.message;
 
@@ -21,6 +22,8 @@
 
 	byte[] headerBytes = null; // The HTTP header byte representation
     private BufferPool pool = new BufferPool();
+    // The spare for a new body, or null until getEntity asks for it. Whenever it is set,
+    // bodyStream is set too.
     private PooledBuffer buffer = null;
     private BufferInputStream bodyStream = null;
 
@@ -33,10 +36,7 @@
 	*/
 	public void setHeaderAndBody(byte[] headerBytes, byte[] bodyBytes) {
 		this.headerBytes = headerBytes;
-		bodyStream = new BufferInputStream(bodyBytes);
-		// Sizes the spare to at least the body length, enlarging the pool slot when it is too
-		// small.
-		buffer = pool.bufferOfSize(bodyBytes.length);
+		loadBody(new BufferInputStream(bodyBytes));
 	}
 
 	/**
@@ -49,10 +49,9 @@
 			throws IOException {
 		headerBytes = headersAvailable ?
                 HeaderParser.readHeaderBytes(stream) : new byte[0];
-		bodyStream = readBody(stream);
-		// readBody already took one pool buffer to hold the body, so this takes the other one as
-		// the spare.
-		buffer = pool.nextBuffer();
+		// readBody takes one pool buffer to hold the body, which leaves the other one for
+		// getEntity.
+		loadBody(readBody(stream));
 	}
 
     /**
@@ -61,16 +60,26 @@
      */
     public void setBodyOnly(byte[] bodyBytes) throws IOException {
         headerBytes = new byte[0];
-        bodyStream = new BufferInputStream(bodyBytes);
-        buffer = pool.nextBuffer();
+        loadBody(new BufferInputStream(bodyBytes));
     }
 
     /**
      * Replaces the message body, but leaves the headers as is.
      */
     public void replaceBody(byte[] bodyBytes) {
-        bodyStream = new BufferInputStream(bodyBytes);
-        buffer = pool.nextBuffer();
+        loadBody(new BufferInputStream(bodyBytes));
+    }
+
+    /**
+     * Makes the given stream the body and forgets any spare buffer. The
+     * next call of <code>getEntity</code> takes a new one from the pool.
+     */
+    private void loadBody(BufferInputStream body) {
+        bodyStream = body;
+        // A body that was being written belongs to the previous content. Dropping the spare here
+        // also makes the next pool request the one that follows the request for this body, so the
+        // two never share a pool buffer.
+        buffer = null;
     }
 
     private BufferInputStream readBody(InputStream stream) throws IOException {
@@ -84,15 +93,21 @@
         return new BufferInputStream(pool);
     }
 
+    /**
+     * <code>swapBuffer</code> makes a body written through
+     * <code>getEntity</code> the one that <code>openStream</code> returns.
+     * Without a new body, the existing one is made ready to be read again.
+     */
     public void swapBuffer() {
         // A buffer handed out by getEntity becomes the new body. Otherwise nothing was written, so
-        // the existing body stream is reset and the spare emptied.
-        if (buffer.isReusable()) {
-            bodyStream = new BufferInputStream(buffer);
-            buffer = pool.nextBuffer();
+        // the existing body stream is reset and the spare, if one was taken, emptied.
+        if (hasNewBody()) {
+            loadBody(new BufferInputStream(buffer));
         } else {
             bodyStream.reset();
-            buffer.reset();
+            if (buffer != null) {
+                buffer.reset();
+            }
         }
     }
 
@@ -101,13 +116,21 @@
          @returns the body bytes
      */
     public final byte[] getBodyBytes() {
-        return buffer.isReusable() ?
+        return hasNewBody() ?
             buffer.toByteArray() : bodyStream.copyBytes();
     }
 
     public int getStatusCode() {
         // Gives the body size in bytes, choosing its source by the same rule as getBodyBytes.
-        return buffer.isReusable() ? buffer.size() : bodyStream.length();
+        return hasNewBody() ? buffer.size() : bodyStream.length();
+    }
+
+    /**
+     * Tells whether the body is in the buffer handed out by
+     * <code>getEntity</code> and not in <code>bodyStream</code>.
+     */
+    private boolean hasNewBody() {
+        return buffer != null && buffer.isReusable();
     }
     
     /**
@@ -134,11 +157,17 @@
 
     /**
      * <code>getEntity</code> marks the buffer as holding the body and
-     * returns it.
+     * returns it, taking it from the pool if the message has none yet.
+     * Further calls return the same buffer until other content is loaded
+     * or the buffer is swapped in. A message without any content starts
+     * from an empty body.
      * @return the PooledBuffer for the body bytes
      * @throws IOException
      */
     public PooledBuffer getEntity() throws IOException {
+        if (buffer == null) {
+            takeSpare();
+        }
         // From here on the buffer counts as the body in getBodyBytes, getStatusCode and writeTo,
         // even before anything is written to it.
         buffer.setReusable(true);
@@ -146,12 +175,30 @@
     }
 
     /**
+     * Takes the buffer for a new body from the pool.
+     */
+    private void takeSpare() {
+        if (bodyStream == null) {
+            // Nothing was loaded yet, so the new body replaces an empty one.
+            bodyStream = new BufferInputStream(new byte[0]);
+        }
+        // A rewritten body is usually about as long as the one it replaces, so the spare is sized
+        // to that length, enlarging the pool slot when it is too small.
+        buffer = pool.bufferOfSize(bodyStream.length());
+        // The slot may have held an earlier body of this message.
+        buffer.reset();
+    }
+
+    /**
      * <code>close</code> resets all of the buffers for re-use.
      */
     public void close() {
         bodyStream.reset();
-        buffer.reset();
-        buffer.setReusable(false);
+        // The spare exists only if getEntity was called. It is kept for the next call.
+        if (buffer != null) {
+            buffer.reset();
+            buffer.setReusable(false);
+        }
     }
 
 	/**
@@ -171,10 +218,9 @@
 		os.write(("\r\n").getBytes());
 		os.write(("CONTENT").getBytes());
 		os.write(("\r\n").getBytes());
-        if (buffer != null && buffer.isReusable()) {
-            hde.encodeStream(buffer.toByteArray(),os);
-        } else if (bodyStream != null) {
-            hde.encodeStream(bodyStream.copyBytes(), os);
+        // There is no buffer without a bodyStream, so this check covers a new body as well.
+        if (bodyStream != null) {
+            hde.encodeStream(getBodyBytes(), os);
 		}
 	}
 }
